The Print effect always runs the line drawing through a fixed levels range of 170 to 220 before multiplying it over the money layers. Users cannot get lighter or heavier lines. The effect should allow a chosen line range while keeping today's look as the default.

In `apply`, the line drawing is either loaded from the shared temp image or built with Sketch2Filter. It then passes through a LevelsFilter whose input low and high are hard-coded as 170.0f / 0xff and 220.0f / 0xff. The result is multiplied with the money layers and returned. That range is the only thing that sets how dark and how thick the lines look in the final print. It cannot be changed, so the one knob this effect most obviously has is closed off. At least SimpleSketchFilter, which shares line2.png, uses the same range, but the range is applied within this filter, so changing it here affects this filter alone.

I want to store the two ends as int fields in 0..255 with defaults of 170 and 220, and add a public setter for both ends. Ints match the way the file already writes its threshold values. Dividing by 0xff as a float gives exactly the values used now, so a PrintFilter that never calls the setter produces the same bitmap as before. I could have threaded the values through FilterParams instead, but that class is shared by every filter. A setter on this class keeps the option local, and the existing constructor call from the toolbar and the instanceof check in the edit screen keep working unchanged.

The setter has to prevent a degenerate range. It clamps the low end to 0..254 and the high end to low + 1..255, so LevelsFilter never gets a zero or negative span. For example, setLineLevels(300, 100) becomes 254 and 255. setLineLevels(120, 200) gives about 0.47 and 0.78 in place of today's 0.67 and 0.86. Raising either end maps more of the drawing toward black, so lines get heavier. Lowering the ends lightens them. The comment beside the levels calls claims the range is SimpleSketchFilter's. It now has to speak of the defaults only, and the note that the defaults match that range moves to the fields.

A test should pin down three things. With no setter call, the levels inputs stay 170/255 and 220/255. The clamping should turn (300, 100) into (254, 255). A mid-range pair should be passed through unchanged.

@@ -22,8 +22,23 @@
 
 public final class PrintFilter extends FilterBase {
 
+	// Input range, in 0..255, that the line drawing is stretched over before it is multiplied in.
+	// The defaults match the range SimpleSketchFilter uses.
+	private int lineInputLow = 170;
+	private int lineInputHigh = 220;
+
 	public PrintFilter (Activity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/*
+	 * Sets the levels input range applied to the line drawing. Raising either end gives darker,
+	 * heavier lines; lowering them lightens the lines. Values are limited to 0..255 and the high
+	 * end is kept above the low end.
+	 */
+	public final void setLineLevels (int low, int high) {
+		lineInputLow = Math.max(0, Math.min(low, 0xfe));
+		lineInputHigh = Math.max(lineInputLow + 1, Math.min(high, 0xff));
 	}
 	
 	@Override
@@ -165,9 +180,9 @@
 		 * Levels
 		 */
 		LevelsFilter levels = new LevelsFilter();
-		// 170/255 is about 0.67 and 220/255 about 0.86, the same range SimpleSketchFilter uses.
-		levels.setInputLow(170.0f / 0xff);
-		levels.setInputHigh(220.0f / 0xff);
+		// With the defaults, 170/255 is about 0.67 and 220/255 about 0.86.
+		levels.setInputLow(lineInputLow / (float) 0xff);
+		levels.setInputHigh(lineInputHigh / (float) 0xff);
 
 		Bitmap levelslineFilter;
 		levelslineFilter = levels.filter(linedraw);
